The test base switches HTTPS on in the program's configuration, generates a self-signed certificate for it and picks a free HTTPS port. Yet every request helper talks only plain HTTP, so no test can check that the HTTPS listener answers or serves the same responses. Tests need GET and POST helpers that go over HTTPS. They should trust exactly the certificate generated for the run, not turn certificate checking off. Errors must behave as they do over HTTP. If the certificate cannot be created, start-up should fail right away rather than surface later as an obscure handshake error.

Today `startProgram` runs keytool to create a JKS `keystore` with CN=localhost, protected by `HTTPS_PSWD`. It stores `https_enabled` true, a free `https_port` and the encrypted password into `config.xml`, then starts the program. So the program most likely opens an HTTPS listener on `httpsPort`. After that, `httpsPort` is never used. `request` always builds `"http://localhost:" + httpPort + path`. The helpers `get`, `post`, `error` and `assertError` all go through it, so the HTTPS side of the web server is configured but never exercised.

The gap is small but real. A test that wants to hit the HTTPS port cannot simply write an https URL with `HttpURLConnection`. The default trust store does not know the freshly generated self-signed certificate, and the handshake fails with a PKIX path error. Each test would have to build its own SSL setup, so the base class should offer it.

I keep the existing three-argument `request(method, path, body)` exactly as callers use it today. The collector, documents and food tests all go through `get`, `post` and `request` for HTTP, and none of that may change. I add a `request` overload that takes a leading `boolean https`. The old signature simply delegates to it with `false`. The new body picks the scheme and the port together: "https" with `httpsPort`, or "http" with `httpPort`. It casts to `HttpsURLConnection` only in the HTTPS case and gives it a socket factory. Everything after opening the connection stays shared: the request method, the XML content type, reading the error stream for codes from 400 up, and throwing `HttpError`. So `error` and `assertError` work the same over HTTPS by wrapping the new helpers in a lambda. On top of that I add `getHttps(path)` and `postHttps(path, xml)`, mirroring `get` and the string `post`. I see no need for a byte-array HTTPS post until a test asks for one.

For trust I deliberately avoid a trust-all manager or a hostname verifier that accepts anything. That would let a test pass against the wrong certificate, or against a listener that presents something else entirely. Instead a new private `httpsContext()` loads the same `keystore` file with `HTTPS_PSWD`. It initialises a `TrustManagerFactory` with the default algorithm from that store and builds a TLS `SSLContext` from its trust managers. The PKIX trust store logic takes the certificate of a private-key entry as a trusted certificate, so the one generated key pair is the only thing trusted. The connection is then validated properly against it.

The context is built lazily and kept in a static field, inside a synchronized method. The keystore is written once per JVM, guarded by `started`, so it does not change afterwards. Building it lazily also means helpers like `dialog`, `find` and `click`, which a driver calls statically without running `startProgram`, never touch the keystore file. I set the socket factory per connection rather than calling `HttpsURLConnection.setDefaultSSLSocketFactory`. Changing the JVM-wide default would silently affect any other HTTPS code running in the same test JVM, including the program under test.

Hostname verification is the next concern. The certificate today has only the subject CN=localhost and no subject alternative name. The default verifier falls back to the CN when no DNS SAN is present, so it would probably pass. I still want this not to depend on that fallback, so I add `-ext SAN=dns:localhost` to the keytool call. The program reads the same store for its server key, and a SAN does not change how it is loaded. It only makes the certificate match "localhost" by the modern rule as well.

The keytool process is also currently started and awaited, but its exit code is ignored. If keytool is missing from `java.home`, or rejects an option, the test run continues with no keystore. The program then presumably fails to open HTTPS, and the first HTTPS test dies with a file-not-found or handshake error far from the cause. Since the HTTPS helpers now depend on that file, I assert the exit code with `assertEquals("keytool", 0, keytool.waitFor())`. It uses the already imported `assertEquals`, so start-up fails at the spot that actually went wrong. I wrap the long argument line so that `.inheritIO().start()` moves to the next line, keeping the width in line with the rest of the file.

New imports are `java.security.KeyStore` and `javax.net.ssl.HttpsURLConnection`, `SSLContext` and `TrustManagerFactory`. I place them in the existing alphabetical groups: after `java.nio.file.Paths`, and before the `javax.swing` block. `InputStream`, `Files` and `Paths` are already imported, so loading the store needs nothing more.

Consider two examples. A call `get("/tangram/ping")` today opens `http://localhost:<httpPort>/tangram/ping`. After the change it goes through `request(false, "GET", ...)` and opens the same URL, with no socket factory set, and returns the same body. A call `getHttps("/tangram/ping")` does not exist today. After the change it opens `https://localhost:<httpsPort>/tangram/ping` with the socket factory from the test keystore. The handshake validates the generated certificate against "localhost" and returns the same body as the HTTP call. If the HTTPS listener returns a 500, `HttpError` carries "HTTP 500: ..." exactly as on HTTP, so `assertError("...", () -> getHttps(...))` works unchanged.

Some edge cases remain. `waitForService` still waits only on the HTTP ping and the database pool. I leave it alone because a test may change the HTTPS setting, as the configuration driver selects the HTTPS checkbox. Tests that use the HTTPS helpers right after start-up might need their own `waitFor` around the first call, since the HTTPS listener may open slightly after HTTP. That is for the test to decide, and `waitFor` already supports it. The keystore is read from the working directory by the relative name "keystore", the same relative path keytool writes to and the program most likely reads.

A test built on this should pin down a few things. `getHttps("/tangram/ping")` should return the same text as `get("/tangram/ping")`. A POST over HTTPS should reach the same service and give the same body as over HTTP. An error path over HTTPS should still produce the 500 text through `assertError`. Together these show that the HTTPS listener really serves the application, not just that a port is open.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,6 +29,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManagerFactory;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
@@ -46,6 +50,7 @@
 	protected static final String HTTPS_PSWD = "tajne123";
 	protected static File filesDir;
 	private static boolean started;
+	private static SSLContext httpsContext;
 
 	@BeforeClass
 	public static synchronized void startProgram() throws Exception {
@@ -74,8 +79,9 @@
 		Files.deleteIfExists(Paths.get("keystore"));
 		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
 				"-genkeypair", "-keystore", "keystore", "-storetype", "JKS", "-storepass", HTTPS_PSWD, "-keypass", HTTPS_PSWD,
-				"-alias", "tangram", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2").inheritIO().start();
-		keytool.waitFor();
+				"-alias", "tangram", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost", "-validity", "2")
+				.inheritIO().start();
+		assertEquals("keytool", 0, keytool.waitFor());
 		dbPort = freePort();
 		httpPort = freePort();
 		httpsPort = freePort();
@@ -185,6 +191,22 @@
 		return null;
 	}
 
+	/** SSL kontext, ktorý dôveruje len certifikátu vygenerovanému pre testy */
+	private static synchronized SSLContext httpsContext() throws Exception {
+		if (httpsContext == null) {
+			KeyStore trusted = KeyStore.getInstance("JKS");
+			try (InputStream in = Files.newInputStream(Paths.get("keystore"))) {
+				trusted.load(in, HTTPS_PSWD.toCharArray());
+			}
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(trusted);
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, tmf.getTrustManagers(), null);
+			httpsContext = context;
+		}
+		return httpsContext;
+	}
+
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
@@ -204,8 +226,26 @@
 		return post(path, xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** GET cez HTTPS port programu */
+	protected static String getHttps(String path) throws Exception {
+		return request(true, "GET", path, null);
+	}
+
+	protected static String postHttps(String path, String xml) throws Exception {
+		return request(true, "POST", path, xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	protected static String request(String method, String path, byte[] body) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + httpPort + path).openConnection();
+		return request(false, method, path, body);
+	}
+
+	/** Požiadavka cez HTTP alebo HTTPS (port https_port, dôveruje sa len testovaciemu certifikátu) */
+	protected static String request(boolean https, String method, String path, byte[] body) throws Exception {
+		URL url = new URL((https ? "https" : "http") + "://localhost:" + (https ? httpsPort : httpPort) + path);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		if (https) {
+			((HttpsURLConnection) c).setSSLSocketFactory(httpsContext().getSocketFactory());
+		}
 		c.setRequestMethod(method);
 		if (body != null) {
 			c.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
